Custom rows in the address-completion list, such as history entries, the clear-history action and the "no results" notice, are supposed to appear without the zipcode/city line. The custom branch even hides that line explicitly. But the zipcode/city step runs afterwards for every row. So any custom result that carries a zipcode or city gets the line back. A "no results" notice or a clear-history action can then show a stray location under it. Only ordinary place results should ever show the zipcode/city line, and custom rows should stay free of it whatever data they carry.

Today getView splits on whether the kind starts with "_CUSTOM". The custom branch sets the icon or hides it, sets gravity and colour, and then calls setVisibility(View.GONE) on resultTextSecondary under a "Hide secondary" comment. The ordinary branch sets the category icon, gravity, colour and address text. After both branches, a shared block reads getZipcode() and getCity(). If either is non-null and non-empty, it writes them into resultTextSecondary and makes it visible again. The hiding done in the custom branch therefore only holds when the custom result happens to have no zipcode and no city. Whenever it does have one, the later block silently overrides it.

The file's own comment on that shared block admits this ordering. But the branch above it clearly means to hide the line. The header also says custom rows get "their own icon and layout". So the two parts of the method disagree, and the hide call is dead code for exactly the results it was written for. For the clear-history action and the "no results" notice, a location line makes no sense at all. For the no-results row it is worse, because the main text is centred and the icon is gone, yet a location would sit under it at the default position.

Take an example. Suppose a result has a kind starting with "_CUSTOM_NO_RESULTS", an address holding the notice text and a zipcode of "75001". At present the image is GONE, the text is centred, the secondary line is hidden, and then the shared block makes it visible with "75001". Under the new lines the row shows only the centred notice. Now take an ordinary result with zipcode "75001" and city "Paris". It gives "75001 Paris" now and will give exactly the same after the change.

The cleanest fix is to make the zipcode/city line part of the ordinary branch only. I move the existing formatting logic unchanged into a small private method and call it at the end of the non-custom branch. The custom branch keeps its unconditional GONE. The shared block after the branches goes away, so no later step can undo what the custom branch decided.

A smaller option is to wrap the shared block in a check that the kind does not start with "_CUSTOM". That repeats the startsWith test the method already made once, and it keeps the confusing shape of one branch hiding something another block may re-show. Moving the block into the else branch inline also works. But it pushes the zipcode/city formatting two levels deeper inside an already long method, and a separate method keeps getView readable. The method's name is private and nothing outside relies on it.

Recycling still has to be correct, since a recycled row keeps its old visibility. A view last used for a place row with "75001 Paris" can come back for a custom row. The custom branch sets the secondary line GONE, so that case is covered. A view last used for a custom row can come back for a place row. The helper sets the line either VISIBLE with new text or GONE, so no stale state leaks either way. The comment saying each branch sets these attributes again stays true.

History entries are the one case where behaviour a user might notice changes. A history result that carries a city currently shows it, and after the change it will not. I accept that, because it is what the custom branch already says it wants, and history rows are presented as their own kind of row with the history icon. If history entries later need a location line, that should be a deliberate choice inside the custom branch, not a side effect of block order. The custom rows are probably built by the activities and fragments that create this adapter. I expect that few of them set a zipcode or city today, but that still has to be checked.

Several comments need mending. The header currently says every row gets an optional zipcode/city line, and it should say only ordinary results do. The comment above the removed shared block describes the override behaviour, so it goes with the block. Its examples move to the new helper's comment. The "Hide secondary" comment gains a note that custom rows never show the line. Callers build the adapter with a context, the list_completion_result_item layout and a result array, and nothing about that changes. The constructor, the items field and the getView signature stay as they are.

A test should pin down three things. First, a custom result with a zipcode and a city binds with resultTextSecondary GONE, and this holds for the generic history case, the clear-history case and the no-results case. Second, an ordinary result with zipcode "75001" and city "Paris" shows "75001 Paris" and VISIBLE, and one with only a city shows just "Paris". Third, an ordinary result with both values null or empty shows the line GONE.

The test should also recycle views. It should bind a place row with a location, then rebind the same view to a custom row and assert the line is hidden. Then it should go the other way and assert the place row shows its line. That checks the fix holds across view reuse, not just on fresh inflations.

@@ -1,8 +1,9 @@
 /*
- * Binds address-completion results to list rows, giving each row an icon, a main text taken from
- * the address and an optional zipcode/city line. Results whose kind starts with "_CUSTOM" are
- * treated as non-place rows, such as history entries, a clear-history action or a no-results
- * notice, and get their own icon and layout. Ordinary results get a category icon.
+ * Binds address-completion results to list rows, giving each row an icon and a main text taken
+ * from the address. Results whose kind starts with "_CUSTOM" are treated as non-place rows, such
+ * as history entries, a clear-history action or a no-results notice, and get their own icon and
+ * layout without a zipcode/city line. Ordinary results get a category icon and an optional
+ * zipcode/city line.
  */
 package lanmelia.ignrando.adapters;
 
@@ -37,6 +38,41 @@
 
         this.context = context;
         this.items = objects;
+    }
+
+    /**
+     * Shows the zipcode/city line of a place result, or hides it when the result carries neither.
+     * For example, zipcode "75001" and city "Paris" give "75001 Paris", a city alone gives "Paris",
+     * and both null or empty hide the line. Custom rows do not use this; they always hide the line.
+     */
+    private void bindSecondaryText(TextView resultTextSecondary, Look4Result.Result completionResult) {
+        String zipcode = completionResult.getZipcode();
+        String city = completionResult.getCity();
+
+        if((zipcode != null && !zipcode.isEmpty()) || (city != null && !city.isEmpty()))
+        {
+            StringBuilder sb = new StringBuilder();
+
+            if(zipcode != null && !zipcode.isEmpty())
+                sb.append(zipcode);
+
+            if(city != null && !city.isEmpty())
+            {
+                if(sb.length() > 0)
+                    sb.append(" ");
+
+                sb.append(city);
+            }
+
+            resultTextSecondary.setText(sb.toString());
+
+            resultTextSecondary.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+
+            resultTextSecondary.setVisibility(View.GONE);
+        }
     }
 
 
@@ -93,7 +129,8 @@
 
             resultText.setTextColor(getContext().getResources().getColor(R.color.black_light));
 
-            // Hide secondary
+            // Hide secondary: custom rows never show a zipcode/city line, even when the result
+            // carries one
             resultTextSecondary.setVisibility(View.GONE);
 
 
@@ -121,38 +158,9 @@
 
             resultText.setText(completionResult.getAddress());
 
-        }
+            // Only place results show the zipcode/city line
+            bindSecondaryText(resultTextSecondary, completionResult);
 
-        String zipcode = completionResult.getZipcode();
-        String city = completionResult.getCity();
-
-        // This step also runs for custom rows, so a custom result that carries a zipcode or city
-        // shows the secondary line again after the branch above hid it. For example, zipcode
-        // "75001" and city "Paris" give "75001 Paris", a city alone gives "Paris", and both null
-        // or empty hide the line.
-        if((zipcode != null && !zipcode.isEmpty()) || (city != null && !city.isEmpty()))
-        {
-            StringBuilder sb = new StringBuilder();
-
-            if(zipcode != null && !zipcode.isEmpty())
-                sb.append(zipcode);
-
-            if(city != null && !city.isEmpty())
-            {
-                if(sb.length() > 0)
-                    sb.append(" ");
-
-                sb.append(city);
-            }
-
-            resultTextSecondary.setText(sb.toString());
-
-            resultTextSecondary.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-
-            resultTextSecondary.setVisibility(View.GONE);
         }
 
         return rowView;
